Two mall tests each spell out paying for the new order 3 with credits: answer the pay popup, expect the pay-success screen, check the order is paid and 100 credits are left. The copies have already drifted. Only the cart checkout checks that stock drops, so paying later from the order detail is never checked for stock. The pay-now outcome should be stated once and checked in full on both paths.

The checkout test pays right after submitting. It calls answerPopup(true), takes the started intent, asserts it is MallPaySuccessActivity, reads status 1 from the stored `order` record, expects credits(1) to be 100, and expects goodsInventory of 9 for goods 1 and 48 for goods 5. The test for an order left for later pays from MallOrderDetailActivity instead. It repeats the popup, the intent and the class assertion, then reads status through record("mallOrders", "orderId", 3) and credits through credits(1), and stops there. Stock is never checked on that path, so a detail-screen payment that forgot to take stock would still pass. The cause is plain copy and paste that has drifted.

I want one private helper beside submitCart that describes the pay-now outcome for order 3. It answers the popup and waits for the started screen. It asserts the pay-success class, status 1, 100 credits and the two inventory counts, then returns the intent so each test can keep its own follow-up. The checkout test goes on to launch the pay-success screen from it. The later-payment test reads the MallPayApiResponse extra and checks that the detail finishes. I considered a helper that took the expected numbers as parameters. But both paths exchange the same seeded cart, 1x1 and 5x2, into order 3, so the numbers are always the same. Parameters would only hide that fact. Naming the order in the helper keeps it honest about what it assumes.

The checkout test asserted status 1 through its `order` JsonObject. The helper reads the same stored record through record(...), so the check stays as strong as before. The comment that explained why `order` is the live record mentioned reading status 1 again after paying. It has to be rewritten, because the test now uses that object afterwards only for the order code on the pay-success header. The pending check, status 0 before paying, stays in the test since it belongs to submission and not to paying. In the later-payment test, the comment that listed status, credits and finishing shrinks to the parts the test still checks itself.

For the checkout path nothing changes in value. Before paying, goods 1 and 5 have their seeded stock and the user has 800 credits. After paying, the checks still expect 9, 48 and 100, exactly as today. For the later-payment path, the same inputs now have to give 9 and 48 as well. Today they give no assertion at all. The detail's exchange action probably goes through the same pay request in the backend replacement, so stock should drop the same way. That is exactly what this test should pin down.

Nothing outside these tests depends on the helper. The other tests and the submitCart setup stay as they are.

@@ -246,20 +246,12 @@
         assertTrue(c.isFinishing());
         assertEquals("", cart(1));
         JsonObject order = record("mallOrders", "orderId", 3);
-        // order is the stored record itself, not a snapshot, because the same object is read again
-        // after paying and shows status 1.
+        // order is the stored record itself, not a snapshot, so after paying it still gives the
+        // order code shown on the pay-success screen.
         assertEquals(0, order.get("status").getAsInt());
 
         // exchange now: the credits pay for it
-        answerPopup(true);
-        Intent done = waitForStarted();
-        assertEquals(MallPaySuccessActivity.class.getName(), started(done));
-        assertEquals(1, order.get("status").getAsInt());
-        // Paying 700 out of 800 credits leaves 100, and stock drops by the exchanged amounts for
-        // goods 1 and 5.
-        assertEquals(100, credits(1));
-        assertEquals(9, record("mallGoods", "goodsId", 1).get("goodsInventory").getAsInt());
-        assertEquals(48, record("mallGoods", "goodsId", 5).get("goodsInventory").getAsInt());
+        Intent done = exchangeOrder3();
 
         MallPaySuccessActivity p = launch(MallPaySuccessActivity.class, done);
         ListView recommended = list(p);
@@ -330,6 +322,22 @@
         assertEquals("已评价", text(row(all, 1), R.id.tv_goods_state));
     }
 
+    /**
+     * Answers the pay-now popup with yes and checks that order 3, the cart's 1x1 and 5x2, is paid:
+     * the pay-success screen starts, the order is status 1, 700 of the 800 credits are spent and
+     * stock drops by the exchanged amounts for goods 1 and 5. Returns the started intent.
+     */
+    private Intent exchangeOrder3() {
+        answerPopup(true);
+        Intent done = waitForStarted();
+        assertEquals(MallPaySuccessActivity.class.getName(), started(done));
+        assertEquals(1, record("mallOrders", "orderId", 3).get("status").getAsInt());
+        assertEquals(100, credits(1));
+        assertEquals(9, record("mallGoods", "goodsId", 1).get("goodsInventory").getAsInt());
+        assertEquals(48, record("mallGoods", "goodsId", 5).get("goodsInventory").getAsInt());
+        return done;
+    }
+
     /** Submits the cart's selected goods from the order screen, with an address on record. */
     private MallSureOrderActivity submitCart() {
         // Storing a contact first lets the order screen show the address at once, with no editor
@@ -370,16 +378,13 @@
         assertEquals("700", text(footer, R.id.tv_goods_sum));
 
         click(d.findViewById(R.id.tv_immediately_change));
-        answerPopup(true);
-        Intent done = waitForStarted();
-        assertEquals(MallPaySuccessActivity.class.getName(), started(done));
+        // Paying from the detail ends like paying at once: order 3 paid, 100 credits left and
+        // stock taken.
+        Intent done = exchangeOrder3();
         MallPayApiResponse paid = (MallPayApiResponse) done.getSerializableExtra("MallPayApiResponse");
-        // The pay-success screen gets the paid order's code in a MallPayApiResponse extra; the
-        // order becomes status 1, the user has 800 - 700 = 100 credits left and the detail
-        // finishes.
+        // The pay-success screen gets the paid order's code in a MallPayApiResponse extra, and the
+        // detail finishes.
         assertEquals(record("mallOrders", "orderId", 3).get("orderCode").getAsString(), paid.getOrderCode());
-        assertEquals(1, record("mallOrders", "orderId", 3).get("status").getAsInt());
-        assertEquals(100, credits(1));
         assertTrue(d.isFinishing());
     }
 
